Every screen that lets the user flip through stickers has to pick the right COUNT_ and INDEX_ field for the active category by hand. It then bumps the index and fixes up the bounds itself. That logic is repeated per category and per screen, and it is easy to get a bound wrong. It also becomes a bad index if a category has no images. This helper class should offer one way to ask how many images a category code has, and one way to move a category's current index forward or back. The index should wrap around at both ends and stay put when a category is empty.

The class keeps four pairs of static fields, COUNT_HEAD/INDEX_HEAD, COUNT_EYES/INDEX_EYES, COUNT_NOSE/INDEX_NOSE and COUNT_LIPS/INDEX_LIPS. Next to them are the category codes HEAD, EYES, NOSE and LIPS, and MODE holds one of those codes. Nothing ties a code to its pair of fields. So every caller that works from MODE needs its own switch, and the activities do exactly that. The editor moves through images with lines like INDEX_EYES += step followed by a separate check such as INDEX_NOSE < 0. The camera screen sets INDEX_LIPS to COUNT_LIPS - 1 by hand. That is the gap: the mapping from category code to count and index, and the rule for moving an index, live in the callers rather than next to the data.

I want two small public static entry points. getCount(int mode) returns the count for a category code. stepIndex(int mode, int step) moves that category's index by step, wraps it into the range 0 to count - 1, stores it back and returns it. The code and the camera screen's COUNT_LIPS - 1 both suggest that indices run from 0 to count - 1, so wrapping into that range fits how the fields are already used. Both methods throw IllegalArgumentException for an unknown code. A silent default would hide a bad MODE value, and throwing is the plain Java way to reject an argument outside a closed set.

I considered a general setIndex/getIndex pair and left callers to do the arithmetic. That keeps the error-prone part, the wrap, in every caller, which is what I want to remove. The other route is arrays indexed by mode in place of the separate fields. That would break every caller that reads COUNT_EYES or writes INDEX_HEAD directly. The static fields stay exactly as they are, and the new methods only read and write them.

The wrap itself goes in a private wrap(index, step, count) that computes ((index + step) % count + count) % count. In Java the remainder of a negative number is negative, so the extra + count and second % count keep the result non-negative for backward steps. This also holds for steps larger than the count. When count is zero or less, wrap returns the index unchanged. That avoids a division by zero, and it leaves the field as it was for a category whose images have not been counted, or that has none. The counts start at zero and stay zero until countMyDrawables has run, so a call to stepIndex made before the counting has run must not fail.

Some values show the behaviour. Take COUNT_EYES 4 and INDEX_EYES 3. Today a caller writing INDEX_EYES += 1 gets 4 and must notice that this is out of range. stepIndex(EYES, 1) gives (4 % 4 + 4) % 4, which is 0, and stores 0 in INDEX_EYES. Take COUNT_NOSE 3 and INDEX_NOSE 0. Today INDEX_NOSE += -1 gives -1, which the editor then has to catch. stepIndex(NOSE, -1) gives (-1 % 3 + 3) % 3, which is 2. A step of -5 from 0 with a count of 3 gives 1, the same as stepping back five times.

One edge case is worth noting. INDEX_HEAD starts at 1. If the head count is 1, stepIndex(HEAD, 0) pulls it back to 0, because any index outside the range is normalised on its next step. With a head count of 0, the same call leaves it at 1. I think that is the right reading of "current index", and callers that never use the new method see no change at all.

Beyond the new methods, the comments need to follow. The class header lists what the class holds, so it gains a sentence about the lookup and the wrapping step. The comment on the category codes says MODE holds one of them, and now the new methods take them too. countMyDrawables itself does not change.

A test should set the count and index fields directly. It should check the forward wrap at the top, the backward wrap at 0, a step larger than the count, and the unchanged index when the count is 0. It should also check that getCount returns each of the four counts for its code and that an unknown code such as 7 throws.

@@ -3,7 +3,8 @@
  * current index for each of four feature categories, and the active category in MODE. It also has
  * a lazily created singleton that carries the captured and the finished bitmap. countMyDrawables
  * fills the counts by reflecting over the generated drawable resource names, so the counts stay
- * zero until it has run.
+ * zero until it has run. getCount and stepIndex look up a category by its code; stepIndex moves
+ * the current index of that category forward or back, wrapping around at both ends.
  */
 package com.zallalin.live.stickers.helpers;
 
@@ -31,7 +32,7 @@
     public static int INDEX_LIPS = 0;
 
     /**
-     * Category codes; MODE holds one of these.
+     * Category codes; MODE holds one of these, and getCount and stepIndex take them.
      */
     public static final int HEAD = 0;
     public static final int EYES = 1;
@@ -39,6 +40,24 @@
     public static final int LIPS = 3;
 
     public static int MODE = HEAD;
+
+    /**
+     * Returns the number of images counted for the given category code.
+     */
+    public static int getCount(int mode) {
+        switch (mode) {
+            case HEAD:
+                return COUNT_HEAD;
+            case EYES:
+                return COUNT_EYES;
+            case NOSE:
+                return COUNT_NOSE;
+            case LIPS:
+                return COUNT_LIPS;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 
     public static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
 
@@ -92,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Moves the current index of the given category by step, wrapping into 0..count-1, stores it
+     * and returns it. If the category has no images counted, the index is left as it is.
+     */
+    public static int stepIndex(int mode, int step) {
+        switch (mode) {
+            case HEAD:
+                INDEX_HEAD = wrap(INDEX_HEAD, step, COUNT_HEAD);
+                return INDEX_HEAD;
+            case EYES:
+                INDEX_EYES = wrap(INDEX_EYES, step, COUNT_EYES);
+                return INDEX_EYES;
+            case NOSE:
+                INDEX_NOSE = wrap(INDEX_NOSE, step, COUNT_NOSE);
+                return INDEX_NOSE;
+            case LIPS:
+                INDEX_LIPS = wrap(INDEX_LIPS, step, COUNT_LIPS);
+                return INDEX_LIPS;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static int wrap(int index, int step, int count) {
+        if (count <= 0) {
+            return index;
+        }
+        return ((index + step) % count + count) % count;
+    }
 }
